The app version, app expiry date and force-upgrade flag in the site launch parameters are kept exactly as delivered, including any spaces or line breaks around them. A version of " 120 " then fails to read as a number, and an expiry date of a single space counts as present. A stray blank in the site configuration can therefore disturb the upgrade decision without any error.

These three values should hold no surrounding whitespace, whether they come from JSON or are passed in code. Clean values, nulls, JSON numbers and booleans, and the other six fields should behave as today.

The three values that steer an upgrade, androidAppVersion, androidAppExpiryDate and enableForceUpgradeAndroid, are plain strings that Gson fills through their SerializedName keys. Nothing on those fields touches the text on the way in, and the constructor assigns its arguments untouched as well. Whatever padding the site configuration carries ends up in the object. The comment on the expiry date even says that it is kept as raw text.

That matters because of how the values are read. UpgradeUtils passes the version to StringsKt.toIntOrNull, passes the flag to a toBoolean helper, and tests the expiry date with length() > 0. The first is strict about whitespace and the last treats any character as content. The helper's tolerance still has to be checked, but a flag without padding is the safer input for it either way.

Two inputs show the effect. With "androidAppVersion": " 120 ", the field holds five characters today and toIntOrNull returns null, as if no version had been sent; with the new lines the field holds "120" and the result is 120. With "androidAppExpiryDate": " ", the field has length 1 today, so the length test passes for a date that is not there; with the new lines it holds the empty string and the test fails, just as it does for a site that sends an empty date.

Trimming in the constructor alone is not enough. Gson creates the object first and then sets the annotated fields reflectively, so values from JSON never pass through the constructor's parameters. Trimming in the getters would reach the callers, but the fields would keep the padding, and two objects whose getters agree could still differ in equality and hash. AppLaunchParams takes siteParam.hashCode() as its siteParamHash, so I want the stored value itself to be clean.

I therefore attach a small TypeAdapter to the three fields with JsonAdapter, and trim the same three arguments in the constructor so that an instance built in code matches one read from JSON. The adapter is a nested class, because only this model needs it. Registering one on the Gson builder would change every string that the builder handles, and would depend on each place that creates a Gson instance remembering to do it.

An adapter on a field replaces Gson's own string handling for that field, so it must accept everything that handling accepts. Gson lets a JSON boolean or number land in a String field. A bare nextString() copes with numbers but throws on a boolean, and a force-upgrade flag is exactly the sort of value a server may send as true rather than "true". The adapter therefore checks for a BOOLEAN token and turns it into text. An object or array still fails in nextString(), which is also how the default string handling rejects it.

A JSON null needs a decision too. The adapter consumes it and returns null, which is what Gson's default gives for a String field. I leave that result alone, since turning null into something else is a different question from padding. In the constructor the trim() calls come after the checkNotNullParameter calls, so a null argument still fails there with the same parameter name and never reaches trim().

I limit this to the three upgrade values. For the version, the date and the flag, outer whitespace can carry no meaning, and their use shows that it does harm. For the store link, the configuration values and the dynamic settings I have no such evidence, so they stay as delivered. Only the ends are cleaned: a date such as "2030-01-31 00:00" keeps its inner space. String.trim() removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

There are side effects that a caller can notice. An object read from a padded payload now prints, compares and hashes by its trimmed values, so its hash differs from the one the same payload gives today. If an earlier siteParamHash is kept between runs, which I have not checked, such a site would probably look changed once. Writing the object back to JSON emits the trimmed text as well. Payloads without padding see none of this. The header comment and the comments on the version and expiry date need to mention the trimming, since "raw text" stops being true.

A test should parse a payload with " 120 ", a blank date and "true\n", and expect "120", an empty string and "true". It should confirm that the result equals an instance built through the constructor from the same padded values, and that the hashes agree. It should also pin an unquoted 120 and an unquoted true as "120" and "true", a JSON null as null, and a padded configVersion as unchanged, so that the adapter neither narrows what is accepted nor spreads to other fields.

@@ -1,7 +1,9 @@
 /*
  * Gson model of per-site launch parameters: store link, app and config versions, update and
  * force-upgrade flags, expiry date and dynamic-content settings. All of these are carried as
- * strings and none is parsed here. The main constructor rejects a null for any of the nine fields,
+ * strings and none is parsed here, but the app version, expiry date and force-upgrade flag lose any
+ * surrounding whitespace, both when read from JSON and when passed to a constructor.
+ * The main constructor rejects a null for any of the nine fields,
  * the mask constructor substitutes empty strings for chosen arguments, and the no-argument
  * constructor starts every field empty. equals, hashCode and toString each cover all nine fields
  * in declaration order.
@@ -10,18 +12,26 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class SiteParam {
    @Expose
    @SerializedName("siteAndroidStoreLink")
    private String siteAndroidStoreLink;
    /**
-    * App version as text; no version comparison happens in this class.
+    * App version as text without surrounding whitespace, so that it can be read as a number; no
+    * version comparison happens in this class.
     */
    @Expose
    @SerializedName("androidAppVersion")
+   @JsonAdapter(TrimmedTextAdapter.class)
    private String androidAppVersion;
    @Expose
    @SerializedName("configVersion")
@@ -34,13 +44,16 @@
    @SerializedName("updateConfig")
    private String updateConfig;
    /**
-    * Expiry date kept as raw text; no date format is enforced here.
+    * Expiry date as text without surrounding whitespace, so a blank date is an empty string; no
+    * date format is enforced here.
     */
    @Expose
    @SerializedName("androidAppExpiryDate")
+   @JsonAdapter(TrimmedTextAdapter.class)
    private String androidAppExpiryDate;
    @Expose
    @SerializedName("enableForceUpgradeAndroid")
+   @JsonAdapter(TrimmedTextAdapter.class)
    private String enableForceUpgradeAndroid;
    /**
     * Read from the JSON key dynamicResourceType, even though the field and its getter drop the
@@ -81,11 +94,13 @@
       Intrinsics.checkNotNullParameter(dynamicSearch, "dynamicSearch");
       Intrinsics.checkNotNullParameter(dynamicHomeCard, "dynamicHomeCard");
       this.siteAndroidStoreLink = siteAndroidStoreLink;
-      this.androidAppVersion = androidAppVersion;
+      // The three upgrade values are trimmed here as TrimmedTextAdapter trims them from JSON, so
+      // both ways of filling the object give equal instances.
+      this.androidAppVersion = androidAppVersion.trim();
       this.configVersion = configVersion;
       this.updateConfig = updateConfig;
-      this.androidAppExpiryDate = androidAppExpiryDate;
-      this.enableForceUpgradeAndroid = enableForceUpgradeAndroid;
+      this.androidAppExpiryDate = androidAppExpiryDate.trim();
+      this.enableForceUpgradeAndroid = enableForceUpgradeAndroid.trim();
       this.resourceType = resourceType;
       this.dynamicSearch = dynamicSearch;
       this.dynamicHomeCard = dynamicHomeCard;
@@ -241,4 +256,29 @@
             * 31
             + this.dynamicHomeCard.hashCode();
    }
+
+   /**
+    * Reads a JSON value into a String field without its surrounding whitespace. Like Gson's own
+    * string handling, it accepts numbers and booleans as text and reads a JSON null as null.
+    */
+   static final class TrimmedTextAdapter extends TypeAdapter<String> {
+      @Override
+      public String read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         } else if (token == JsonToken.BOOLEAN) {
+            // nextString() rejects an unquoted true or false.
+            return Boolean.toString(in.nextBoolean());
+         } else {
+            return in.nextString().trim();
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         out.value(value);
+      }
+   }
 }
